When a screen with several receive-address rows is torn down and rebuilt by the system, for example on rotation, the values typed into the rows get mixed up: every row comes back showing the text of the last one saved. On an address form this can put a postcode into the name and phone fields, and the user may submit it. Each row that has its own id and has state saving on should come back with its own value. Rows without an id, or with saving switched off, should behave as they do now.

The row is a compound view: init inflates R.layout.receive_address_item into the row itself. Every instance inflates that same layout, so the value field in one row has exactly the same id as the value field in every other row. Within a single row that is harmless, because getText looks the field up by id starting from the row, and that search never leaves the row's own children.

Saving view state works differently. Android walks the whole tree and hands every view the same SparseArray, and each view with an id writes its state under that id. The class does nothing about this today: it inherits the default dispatch, which saves the row itself and then passes the shared container on to its children. The inner fields of all rows therefore write to one key, and each write replaces the one before it.

Restoring has the mirror problem. Each inner field asks the container for the state under its id, and they all get the same entry, the one written last. The text is restored faithfully, but into every row. Nothing throws, so the form simply looks filled in with wrong data.

The address editing screen is where this matters. It has separate rows for name, mobile, fixed phone, area, detailed address and postcode, and it reads the name, phone, detail and postcode values back through getText. A mixed-up form is therefore not only a display fault; the wrong text is what the screen picks up next.

Take three rows in tree order holding "Ann", "5550100" and "310000". Under the present behaviour the container ends up with a single entry for the value field, and that entry holds "310000". After the rebuild all three rows show "310000". With the new code each row stores an entry under its own id, and that entry carries a private array in which the value field's state sits. The rows come back as "Ann", "5550100" and "310000".

The fix belongs in the row, since the row is what creates the repeated ids. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those treat the row as a single unit and keep its children away from the shared container. The children still have to be saved somewhere, so onSaveInstanceState collects them into a fresh SparseArray and onRestoreInstanceState hands that array back to them.

The obvious alternative is to give each value field a unique id after inflation. I reject it for two reasons. The row's own getText finds the field by its layout id, so changing the id breaks that lookup. An id generated at run time also has no guarantee of being the same after the rebuild, so the saved entry might never be found again.

Another option is to save only the text as a string in the row's state. That would cure the visible symptom, but it would drop whatever else the field saves about itself, such as the cursor position. Letting each child write its normal state into a private array keeps all of that, and it still works if the layout gains another stateful view. I loop over the direct children and call saveHierarchyState on each, so it does not matter whether the layout has a wrapper or puts its views straight into the row.

A row without an id needs care. Android does not save a view's own state when it has no id, so freezing only the row would lose the value altogether. A lone row without an id gets its text back correctly today, and I do not want to take that away. The same holds for a row with saving switched off: the row's own state is skipped, while the default dispatch still reaches its children. For both cases keepsInnerState returns false and the default dispatch runs as before. Several such rows can still mix with each other, and the cure is to give them ids.

Save and restore have to make the same choice, which is why both ask keepsInnerState rather than repeating the condition. If a row gains an id only after its state was saved, there is no entry under that id, so the platform does not call the restore hook and the row keeps what it has. Two rows given the same id on one screen would still collide, but that is a mistake in the screen's layout and the row cannot settle it. The rows on the address screen are probably each found by a distinct id, which should be checked in its layout.

The state object has to survive being written to a parcel, because the process may be killed while the screen is in the background. SavedState therefore extends BaseSavedState, writes its array in writeToParcel, and reads it back in the same order after the super state. I pass the class loader of ReceiveItemView when reading, since the inner field's state class may come from a support library rather than from the platform. The raw casts around the sparse array calls are there because their generic signature differs between SDK levels, and I suppress the warnings at those two members only.

In onRestoreInstanceState I accept any state that is not a SavedState and pass it on to the superclass. Another kind of view may have used the same id when the state was written, and a blind cast would turn that into a crash. For a proper SavedState the superclass gets its own part through getSuperState first, and then the children get theirs.

Nothing changes for callers in code: setText, getText and the click behaviour are not involved. One thing remains to be checked in the screen. Restoring normally happens after onCreate, so values set there are replaced by the restored ones, as they already are now. If the screen loads the address later and calls setText again, that load still wins over what the user typed. That is the screen's decision and is outside this view.

A test should build a parent with three rows with distinct ids, set different texts, save the hierarchy into a SparseArray, and restore it into a fresh set of rows, expecting each text in its own row. A second test should send the saved state through a Parcel first, since an in-memory round trip does not exercise SavedState's reading and writing. A third should use a single row without an id and expect its text to return, and a fourth should do the same with saving disabled on the row. A plain BaseSavedState stored under a row's id should restore without an exception.

@@ -5,15 +5,22 @@
  * but every constructor ends in init, which applies whatever the fields hold. Setting a click
  * listener makes the row act as a button: the field can no longer take focus, and the row catches
  * every touch from then on.
+ *
+ * All rows share the ids of their inner views, so a row that has an id of its own saves the state of
+ * those views inside its own state. Otherwise the rows of one screen would overwrite each other's
+ * value when the screen is recreated.
  */
 package com.alibaba.wireless.lst.page.placeorder.receiveaddress;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +86,58 @@
 		super.onLayout(changed, l, t, r, b);
 	}
 	
+	/**
+	 * The row's own state can only be stored when it has an id and saving is enabled. In any other
+	 * case the default dispatch is used, so that a single row without an id still gets its value
+	 * back.
+	 */
+	private boolean keepsInnerState() {
+		return getId() != NO_ID && isSaveEnabled();
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (keepsInnerState()) {
+			// Keeps the inner views out of the shared container, where their ids repeat.
+			dispatchFreezeSelfOnly(container);
+		} else {
+			super.dispatchSaveInstanceState(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (keepsInnerState()) {
+			dispatchThawSelfOnly(container);
+		} else {
+			super.dispatchRestoreInstanceState(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SparseArray<Parcelable> innerStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(innerStates);
+		}
+		return new SavedState(superState, innerStates);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// Another kind of view may have stored its state under the same id.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(savedState.innerStates);
+		}
+	}
+
 	public CharSequence getText() {
 		// Looks the field up by id on each call instead of using itemValueText; both refer to the
 		// same inflated view.
@@ -101,6 +160,7 @@
 	}
 
 	private void init(Context context) {
+		// The ids in this layout repeat in every row; see dispatchSaveInstanceState.
 		this.inflate(context, R.layout.receive_address_item, this);
 		setBackgroundColor(Color.parseColor("#ffffff"));
 		setPadding(convertDpToPx(context, 14), 0, convertDpToPx(context, 14),
@@ -148,6 +208,43 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * The row's state together with the states of its inner views, keyed by their ids.
+	 */
+	static class SavedState extends BaseSavedState {
+		final SparseArray<Parcelable> innerStates;
+
+		SavedState(Parcelable superState, SparseArray<Parcelable> innerStates) {
+			super(superState);
+			this.innerStates = innerStates;
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in) {
+			super(in);
+			innerStates = in.readSparseArray(ReceiveItemView.class.getClassLoader());
+		}
+
+		@Override
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) innerStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	private int convertDpToPx(Context context, int dp) {
 		return Utils.convertDpToPx(context, dp);
 	}
